Pressing submit on the star review input wipes the text and puts the rating back to five stars as soon as the review has been handed over, before anyone can know whether it was accepted. If sending then fails, the user has to write the review again. A screen should be able to opt in to keeping the submitted review in place, locked against changes and repeat submits, until it reports the outcome: accepted clears it as today, rejected gives it back as written. Screens that do not opt in must behave exactly as now.

The submit branch in onClick does everything in one go. It calls listener.postStar with the text and the truncated rating, then sets evaluateTitle to an empty string, puts ratingBar back to 5, restores the five-star label and hides the keyboard. Nothing separates handing the review over from finishing it, so the view treats a normal return from postStar as success.

That assumption is weak because postStar returns void. A listener that starts a request can only learn the result later, and by then the view no longer holds the words or the stars. Several screens in the program implement this listener, and they probably send the review over the network, though I would still check each one before switching it over.

Take a user who types "Friendly and quick" and picks 3 stars. Under the present lines postStar receives that text and 3, and straight afterwards the field is empty and the bar shows 5. If the request fails a moment later, the host can show an error, but the user is looking at a blank five-star form. With holding turned on, the same press passes on the same two values, and the field still reads "Friendly and quick" with the bar at 3. A reported rejection unlocks the form in that state, and a reported acceptance empties it and returns it to five stars.

The tempting alternative is to have postStar return a boolean. That would break every class implementing StarEvaluateListener, and it would not help anyway, since an asynchronous host has no answer to return at that point. A second callback on the interface has the same compatibility problem. The outcome has to travel from the host back to the view, so a public method on the view, finishSubmit(boolean accepted), is the natural shape.

Another option is for each host to remember the text and put it back after a failure. The public evaluateTitle field makes that possible for the words, but ratingBar is private, so the stars could not be restored from outside. It would also repeat the same recovery code in every screen and leave a window in which the user starts typing something new that the recovery then overwrites. The view already owns both inputs, so it should own this as well.

Holding has to be opt-in. A host that knows nothing about reporting an outcome would otherwise be left with a locked form for good after its first submit. I therefore want setHoldUntilResult to default to false, with the default path keeping its present order: the listener runs first, then the text is cleared, then the rating and label are reset, and finally the keyboard is hidden.

While a review is held, the inputs must not drift from what was sent. If the user could change the words during the wait, an acceptance would erase text that was never submitted. So I disable the text field, the rating bar and the submit button together, and enable them again when the outcome arrives. Disabling also gives the user a plain visual sign of the wait, without my needing a new string or layout element.

Disabling the button covers ordinary taps, but a click that is already queued, or one triggered from code, can still reach onClick. A check of the submitting flag at the top of the evaluate_text case covers those, and it comes before the rating and blank-text checks so that such a click shows no stray toast either.

Order matters on the held path. A host may decide immediately, for example when it rejects a review locally, and call finishSubmit from inside postStar. If the view marked itself as waiting only after postStar returned, that call would find nothing pending, and the form would then lock with no outcome left to come. Setting the flag and disabling the inputs before calling the listener avoids this. The text and star count are already read as arguments at that point, so locking cannot affect what is sent.

finishSubmit should do nothing when no review is pending. A late or duplicate report would otherwise clear whatever the user has begun to write since. It also means a host that has not opted in can call it harmlessly. Changing the hold setting during a wait affects only the next submit, because the branch is chosen when the button is pressed and the pending flag is tracked separately.

The cost of the contract is that an opted-in host must report every ending, including a cancelled request or a timeout, and false is the right value for those. I want that written on the setter and on the listener interface, where someone implementing it will look. I prefer this to a timer inside the view, which would have to guess how long a request may take and could unlock a review that is still on its way.

Some limits are worth knowing. The waiting flag lives only in memory, so a recreated view starts out unlocked, and a report addressed to it is ignored. Unlocking enables all three controls unconditionally, so a host that had disabled evaluateTitle for its own reasons would see it enabled again. I expect the layout has them enabled to begin with, but that has to be checked.

The five-star state is currently spelled out twice, once in initView and once after a submit. An accepted held review needs it as well, so I would rather move it into one small helper that all of them share. The clearing and the keyboard handling become helpers too, which leaves onClick with validation and a single call. Fractional ratings need no special care: with the bar at 3.5, postStar still gets 3, and after a rejection the bar still stands at 3.5 because nothing has touched it.

Tests should first pin the default: after a valid submit the listener gets the text and star count once, the field is blank, the bar is at 5 and the controls are enabled. With holding on, they should check that the review survives the submit, that a second click posts nothing, that false restores editing with the same text and rating, and that true resets the form. Two further cases deserve their own checks: an outcome reported from inside postStar, and one reported when nothing is pending.

@@ -3,7 +3,9 @@
  * five stars with a matching label. Each rating change updates the label by range. Pressing submit
  * checks for at least one star and non-blank text before handing the text and the whole-star count
  * to StarEvaluateListener. After a submit, the text is cleared, the rating and label go back to
- * five stars, and the keyboard is hidden.
+ * five stars, and the keyboard is hidden. A host that turns on setHoldUntilResult instead keeps the
+ * submitted review on screen, locked, until it reports the outcome through finishSubmit: an
+ * accepted review is then cleared the same way, a rejected one is unlocked as it was written.
  */
 package com.tortenor.property.activities.common.reply;
 
@@ -27,7 +29,8 @@
 public class WriteReplyStarView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Public, so callers can read or preset the review text directly.
+     * Public, so callers can read or preset the review text directly. Disabled while a held review
+     * waits for its outcome.
      */
     public EditText evaluateTitle;
     private RatingBar ratingBar;
@@ -40,6 +43,14 @@
      */
     private int level;
     private TextView mTitleView;
+    /**
+     * Whether a submitted review stays in the view until finishSubmit reports its outcome.
+     */
+    private boolean holdUntilResult;
+    /**
+     * True from handing over a held review until finishSubmit is called.
+     */
+    private boolean submitting;
 
     public WriteReplyStarView(Context context) {
         this(context, null);
@@ -65,8 +76,7 @@
         levelText.setTextColor(getResources().getColor(R.color.red));
         //设置文本大小
         levelText.setTextSize(12);
-        ratingBar.setRating(5);
-        levelText.setText(getResources().getString(R.string.action_five_star));
+        showInitialRating();
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -97,6 +107,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Off by default. When on, every submit must be answered with finishSubmit, also when sending
+     * is cancelled, or the input stays locked. A change applies from the next submit.
+     */
+    public void setHoldUntilResult(boolean holdUntilResult) {
+        this.holdUntilResult = holdUntilResult;
+    }
+
     //设置标题
     public void setTitle(String title) {
         mTitleView.setText(title);
@@ -110,12 +128,32 @@
     // 评价按钮
     public void setmEvaluateView(int resId) {
         evaluateText.setText(resId);
+    }
+
+    /**
+     * Reports the outcome of a held review and unlocks the input. Does nothing when no review is
+     * waiting, so a late or repeated report cannot clear a newer text.
+     *
+     * @param accepted true clears the review, false leaves text and rating as they were submitted
+     */
+    public void finishSubmit(boolean accepted) {
+        if (!submitting) {
+            return;
+        }
+        setSubmitting(false);
+        if (accepted) {
+            resetReview();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.evaluate_text:
+                // A click that was already queued when the button was disabled must not post twice.
+                if (submitting) {
+                    break;
+                }
                 //没有评分等级
                 if (ratingBar.getRating() < 1) {
                     Toast.makeText(getContext(), getResources().getString(R.string.error_star_length), Toast.LENGTH_LONG).show();
@@ -124,20 +162,52 @@
                 } else {
                     // The untrimmed text and the rating truncated to an int are posted, so 4.5
                     // becomes 4.
-                    listener.postStar(evaluateTitle.getText().toString(), (int) ratingBar.getRating());
-                    evaluateTitle.setText("");
-                    // The reset matches the initial state set in initView, so the next review
-                    // starts at five stars.
-                    ratingBar.setRating(5);
-                    levelText.setText(getResources().getString(R.string.action_five_star));
-                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(evaluateTitle.getWindowToken(), 0);
+                    submitReview(evaluateTitle.getText().toString(), (int) ratingBar.getRating());
                 }
                 break;
         }
     }
 
 
+    private void submitReview(String text, int star) {
+        if (holdUntilResult) {
+            // Locked before the listener runs, so a host may call finishSubmit from inside postStar.
+            setSubmitting(true);
+            listener.postStar(text, star);
+        } else {
+            listener.postStar(text, star);
+            resetReview();
+        }
+        hideKeyboard();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        evaluateTitle.setEnabled(!submitting);
+        ratingBar.setEnabled(!submitting);
+        evaluateText.setEnabled(!submitting);
+    }
+
+    private void resetReview() {
+        evaluateTitle.setText("");
+        showInitialRating();
+    }
+
+    // Used at start-up and after a review is done, so every review starts at five stars.
+    private void showInitialRating() {
+        ratingBar.setRating(5);
+        levelText.setText(getResources().getString(R.string.action_five_star));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(evaluateTitle.getWindowToken(), 0);
+    }
+
+    /**
+     * Receives each valid review. With setHoldUntilResult on, the receiver must call finishSubmit
+     * once the outcome is known.
+     */
     public interface StarEvaluateListener {
         void postStar(final String eTag, final int star);
     }
